Unbinding a card has a direct way to fix the push tags: the bound-card tag is swapped for the unbound one straight away. Binding a card has no such counterpart. The only route to the bound-card tag is the full refresh, which needs a server round trip and a signed-in customer. If that request fails, the device keeps the unbound-card tag and keeps getting pushes meant for users without a card.

Please add the opposite swap, unbound to bound, that screens can call right after a successful binding. It should behave the same way the unbind swap does today.

Today `removeBindcardTag` starts an `AsyncTask`. In the background it calls `deleteTags` with `CARD_BINDED_USER` and then, without waiting for that callback, calls `addTags` with `CARD_UNBIND_USER`. Nothing in the class moves a device the other way. The bound-card tag only appears when `addAllTag` sends the profile request and `mHandler` gets `GET_ACCURATE_PUSH_INFO_SUCCESS` with a `bindcust` of "1". That path depends on the customer id not being "-1" and on the request succeeding. On `GET_ACCURATE_PUSH_INFO_ERROR` the handler does nothing, so the old tags stay.

Take a device tagged `card_unbind_user` whose owner has just bound a card. If the refresh request succeeds, the tags become `card_binded_user` plus whatever else the profile gives. If it fails, the device stays on `card_unbind_user` until some later screen calls `addAllTag` and it works. The unbind direction has no such gap, because the cancel screen calls `removeBindcardTag` directly. That asymmetry is what I want to close.

The wanted method is the mirror image of `removeBindcardTag`: delete `CARD_UNBIND_USER`, then add `CARD_BINDED_USER`. Copying the whole anonymous `AsyncTask` with its two empty callbacks a second time would just duplicate twenty lines that differ only in the two enum constants. So I plan a private helper, `swapTag(fromTag, toTag)`, that holds the existing body with the constants turned into parameters. `removeBindcardTag` then calls it with `CARD_BINDED_USER` and `CARD_UNBIND_USER`. The new public `addBindcardTag` calls it with the two constants the other way round. Screens call it by that name, so the name matters. It pairs naturally with the existing `removeBindcardTag` and `addProductHolderTag`.

I considered making the helper chain the add inside the delete callback, the way `mHandler` does when it rebuilds the whole set. I am not doing that. The javadoc of `removeBindcardTag` states that the add is issued right after the delete without waiting, and its behaviour should stay exactly as it is. The swap also touches two different tags, so the delete cannot remove the tag being added, which is the risk that forced the nesting in the handler. The new direction keeps the same fire-and-forget order, and its javadoc says so, so both directions behave alike.

The helper takes `UMENG_TAG` values rather than raw strings. That keeps the tag texts coming from the enum, just as the current code calls `toString()` on the constants. The parameters must be `final` so the anonymous `AsyncTask` can read them. The helper stays an instance method, because `removeBindcardTag` is an instance method and the static `umengPushAgent` is reachable from either. `removeBindcardTag` keeps its name, signature and javadoc, so the cancel screen's `new UmengTagManager(mContext)` followed by `removeBindcardTag()` compiles and does what it does today. Tests that read `umengPushAgent` by reflection are unaffected, since that field is untouched.

Edge cases match the existing method. If the device never had `card_unbind_user`, the delete has nothing to remove and the add still lands `card_binded_user`. If it already had `card_binded_user`, adding it again should leave one copy, as tag sets normally do. A later `addAllTag` success still rebuilds the full set from the server, so the local swap is only a faster, more local correction and does not compete with the refresh. The success flags in the callbacks stay unchecked, which is consistent with every other call in the class.

The class header comment lists what the remaining methods do. It currently says they "swap the card-binding tag", which reads as one direction only. I will make it say the swap goes in either direction, so the summary stays true.

A test should mock the `PushAgent` and its `TagManager` and check two calls. `addBindcardTag` should lead to `deleteTags` with "card_unbind_user" and then `addTags` with "card_binded_user", in that order. `removeBindcardTag` should still produce `deleteTags` with "card_binded_user" followed by `addTags` with "card_unbind_user". Those are the exact texts the enum returns today.

@@ -4,7 +4,7 @@
  * checked. addAllTag asks the server for the customer's profile, and mHandler turns the reply into
  * a tag list. It then reads the device's current tags and deletes them before adding the new set,
  * so the device is left with only the server-derived tags. The remaining methods remove an alias,
- * clear every tag, swap the card-binding tag or add one product tag.
+ * clear every tag, swap the card-binding tag in either direction or add one product tag.
  */
 package com.teltefen.event;
 
@@ -136,26 +136,16 @@
 	 * without waiting for the delete callback.
 	 */
 	public void removeBindcardTag() {
-		new AsyncTask() {
-			@Override
-			protected Object doInBackground(Object[] params) {				
-				umengPushAgent.getTagManager().deleteTags(
-					new TagManager.TCallBack(){
-						@Override
-						public void onMessage(boolean isSuccess, ITagManager.Result result) {
-						}
-					}, UMENG_TAG.CARD_BINDED_USER.toString());
-
-				umengPushAgent.getTagManager().addTags(
-					new TagManager.TCallBack(){
-						@Override
-						public void onMessage(boolean isSuccess, ITagManager.Result result) {
-						}
-					}, UMENG_TAG.CARD_UNBIND_USER.toString());
-
-				return null;
-			}
-		}.execute();
+		swapTag(UMENG_TAG.CARD_BINDED_USER, UMENG_TAG.CARD_UNBIND_USER);
+	}
+	
+	/**
+	 * Replaces the unbound-card tag with the bound one, for use right after a card is bound so the
+	 * device does not depend on the next addAllTag refresh. As in removeBindcardTag, the add is
+	 * issued right after the delete, without waiting for the delete callback.
+	 */
+	public void addBindcardTag() {
+		swapTag(UMENG_TAG.CARD_UNBIND_USER, UMENG_TAG.CARD_BINDED_USER);
 	}
 	
 	/**
@@ -173,6 +163,33 @@
 							}
 						}, UMENG_TAG.PRODUCT_HOLDER_.toString() + fproductid);
 				
+				return null;
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Deletes fromTag and then adds toTag in one background task. The add is issued right after the
+	 * delete, without waiting for the delete callback.
+	 */
+	private void swapTag(final UMENG_TAG fromTag, final UMENG_TAG toTag) {
+		new AsyncTask() {
+			@Override
+			protected Object doInBackground(Object[] params) {
+				umengPushAgent.getTagManager().deleteTags(
+					new TagManager.TCallBack(){
+						@Override
+						public void onMessage(boolean isSuccess, ITagManager.Result result) {
+						}
+					}, fromTag.toString());
+
+				umengPushAgent.getTagManager().addTags(
+					new TagManager.TCallBack(){
+						@Override
+						public void onMessage(boolean isSuccess, ITagManager.Result result) {
+						}
+					}, toTag.toString());
+
 				return null;
 			}
 		}.execute();
